A charge record holds an amount next to its type, codes and currency, but offers no way to combine records. Anyone who wants one line per charge must compare the fields and add the doubles by hand, which risks mixing currencies and showing sums like 0.30000000000000004.

Let the record fold another matching charge into itself, refusing one of another type, code, ticket or currency. Also let it total a list: one new record per distinct charge and currency, in first-seen order, leaving the inputs untouched. Amounts should add as decimals, and a detail text that differs should end up empty. Stored fields must not change.

The record pairs a double amount with a currency code, a type, two codes and a detail text, and the public members around those values only read and write them one at a time. setAmount hands its argument to realmSet$amount, getAmount returns what realmGet$amount gives, and nothing relates one record to another. A caller who wants a total has to rebuild the rules for it outside the class.

Those rules are easy to get wrong. The amount means nothing without the currency code, yet getAmount returns a bare double that adds happily to any other. The knowledge of which fields must agree before two amounts may be added belongs with the fields themselves, so this is where I want it. Callers of the program already map each record's six values straight into a fare breakdown, which means any duplicate lines probably travel on as they are.

The second trouble is the arithmetic. Suppose a record holds 0.1 and a caller adds a charge of 0.2 with setAmount(getAmount() + 0.2). The stored amount becomes 0.30000000000000004, because binary doubles cannot hold either value exactly. With the new addAmount, both values go through BigDecimal.valueOf, which starts from the short decimal form of a double, so the sum is 0.3 and that is what lands in the amount.

I considered keeping the amount as a BigDecimal throughout. That would alter the accessor types and the stored column, and the proxy subclass reads and writes that column as a double. Converting only for the moment of the addition gives the benefit without touching what is saved. For the same reason I add no field at all: everything new is a method, so the Realm schema has no cause to move.

Next comes the question of what makes two records the same charge. I settle on type, charge code and ticket code in isSameCharge, and keep currency in a separate hasSameCurrency. The split lets a caller ask the two questions separately, for example to notice that one charge appears in two currencies. The merge itself requires both answers to be yes.

Type has to be part of the match even when the codes agree. Types probably separate things such as fees from discounts, and setAmount accepts negative values just as readily as positive ones, so folding across types could quietly net off two different things. Comparing the int directly keeps them apart without this class having to know what any particular type number means.

The detail text is different, because it describes rather than identifies. If I made it part of the match, two otherwise equal charges with slightly different wording would stay on separate lines, which defeats the purpose. If I kept the first text, the total would claim a description that fits only part of its amount. So addCharge keeps the text when both sides agree and stores an empty string when they do not. Once it is empty, a later non-empty text differs from it and leaves it empty, so the outcome does not depend on the order of the inputs.

Null needs care. The comment above the accessors says that a null String can be stored through realmSet$ although the constructor and setters refuse it. A comparison that called equals on a code would therefore fail on such a record, so I use Objects.equals everywhere. For the same reason startTotal creates an empty record and fills it through the realmSet$ accessors, instead of passing values to the constructor that rejects null. A null code then matches only another null code and is carried over unchanged.

Reading goes through the realmGet$ accessors rather than the fields. The header comment explains that a RealmObjectProxy subclass overriding those accessors sees every access, and a direct field read on the other record would bypass that. The other record in addCharge may well be such a proxy, so this matters for correctness and not just for style.

Totals must not write to their inputs. The tempting shortcut is to use the first matching record as the running total, but if that record is managed by Realm, adding to it would change saved data, or fail outside a write transaction. totalsOf therefore starts every total as a fresh object and only ever calls addCharge on those. A caller may still invoke addCharge directly on a managed record; that behaves like a setter and needs a transaction, which I state in its comment.

As a worked example, take three charges that share type 1, charge code "MEAL" and ticket code "T1": 0.1 USD with detail "Lunch", 0.2 USD with detail "Dinner", and 5.0 EUR with detail "Lunch". Today there is no call that takes the three together, and naive addition of the amounts gives about 5.3 of no currency in particular. With totalsOf the result is two records: 0.3 USD with an empty detail, then 5.0 EUR with "Lunch". The three inputs still hold their own amounts and texts.

Non-finite amounts are the awkward corner, because setAmount stores whatever double it receives and BigDecimal.valueOf throws on NaN and on infinity. addAmount first forms the ordinary double sum; if that is not finite it stores it as it is, the way plain addition would. When the sum is finite, both operands must have been finite too, so the decimal path is safe. One bad amount thus marks its own total and does not stop the whole list.

When addCharge meets a record that does not match, I let it throw IllegalArgumentException before anything is written. Returning false would be easy to ignore, and an ignored result here means money missing from a total. totalsOf never triggers it, since findTotal applies the same two checks before choosing a total. That search runs through the totals found so far, which is quadratic in the worst case, but a booking probably has only a handful of distinct charges, and a plain list also preserves first-seen order without a separate key class.

A test should pin down the decimal sum of 0.1 and 0.2, the separation by currency and by type, and the order of the results. It should also check that the inputs are unchanged afterwards, that an empty input gives an empty list, that equal details survive while differing ones become empty, and that a mismatched addCharge throws and leaves the amount alone. A record with a null code set through realmSet$chargeCode, and one with a NaN amount, cover the two corners that the accessors permit. Existing getters and setters keep their bodies, so current callers need no change.

@@ -6,6 +6,11 @@
  * to the matching realmGet$/realmSet$ accessor, which does the actual read or write, so a
  * RealmObjectProxy subclass overriding those accessors sees every access. The String setters
  * reject null, while the accessors they call do not.
+ *
+ * Records can also be combined. addCharge folds a matching charge into this one, and totalsOf
+ * reduces a list of charges to one new record per distinct charge and currency. Amounts in
+ * different currencies are never added together, and the stored fields are the same six as ever:
+ * a total is an ordinary record of this class.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -14,6 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MealsPassengersTotalLocalEntity extends RealmObject implements ChargeRealmInterface {
 
@@ -78,6 +87,8 @@
     /**
      * The realmGet$/realmSet$ accessors read and write the fields with no checks, so a null String
      * can be stored through realmSet$ even though the constructor and public setters refuse it.
+     * The methods that compare and total charges rely on this: they accept a null String in a
+     * record and carry it over to the total as it is.
      */
     @Override // app.core.ChargeRealmInterface
     public double realmGet$amount() {
@@ -169,6 +180,17 @@
         realmSet$ticketCode(str);
     }
 
+    /**
+     * Tells whether both records stand for the same charge: equal type, charge code and ticket
+     * code. The detail is left out because it describes a charge and does not identify it, and
+     * the currency has its own check in hasSameCurrency.
+     */
+    public final boolean isSameCharge(MealsPassengersTotalLocalEntity other) {
+        return realmGet$chargeType() == other.realmGet$chargeType()
+                && Objects.equals(realmGet$chargeCode(), other.realmGet$chargeCode())
+                && Objects.equals(realmGet$ticketCode(), other.realmGet$ticketCode());
+    }
+
     public final double getAmount() {
         return realmGet$amount();
     }
@@ -177,6 +199,19 @@
         realmSet$amount(d);
     }
 
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+    private void addAmount(double d) {
+        double current = realmGet$amount();
+        double sum = current + d;
+        // BigDecimal.valueOf throws on NaN and infinity, which setAmount lets through. A finite sum
+        // means that both operands are finite as well.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            realmSet$amount(sum);
+            return;
+        }
+        realmSet$amount(BigDecimal.valueOf(current).add(BigDecimal.valueOf(d)).doubleValue());
+    }
+
     public final String getCurrencyCode() {
         return realmGet$currencyCode();
     }
@@ -187,6 +222,14 @@
         realmSet$currencyCode(str);
     }
 
+    /**
+     * Tells whether the two amounts are in the same currency and may be added. The codes are
+     * compared exactly as stored.
+     */
+    public final boolean hasSameCurrency(MealsPassengersTotalLocalEntity other) {
+        return Objects.equals(realmGet$currencyCode(), other.realmGet$currencyCode());
+    }
+
     public final String getChargeDetail() {
         return realmGet$chargeDetail();
     }
@@ -196,4 +239,63 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$chargeDetail(str);
     }
+
+    /**
+     * Adds the amount of a matching charge to this one. The detail is kept if both records agree
+     * on it and becomes "" otherwise, since neither text would describe the whole amount.
+     * Like the setters, this needs a write transaction when called on a managed record.
+     *
+     * @throws IllegalArgumentException if the other record is a different charge or is in another
+     *         currency; this record is then left as it was
+     */
+    public final void addCharge(MealsPassengersTotalLocalEntity other) {
+        if (!isSameCharge(other) || !hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Charges differ in type, code, ticket or currency");
+        }
+        addAmount(other.realmGet$amount());
+        if (!Objects.equals(realmGet$chargeDetail(), other.realmGet$chargeDetail())) {
+            realmSet$chargeDetail("");
+        }
+    }
+
+    /**
+     * Totals the given charges: one record per distinct charge and currency, in the order in which
+     * each is first seen. The results are new unmanaged records and the given ones are only read,
+     * so managed records can be passed without a write transaction.
+     */
+    public static List<MealsPassengersTotalLocalEntity> totalsOf(Iterable<? extends MealsPassengersTotalLocalEntity> charges) {
+        List<MealsPassengersTotalLocalEntity> totals = new ArrayList<>();
+        for (MealsPassengersTotalLocalEntity charge : charges) {
+            MealsPassengersTotalLocalEntity total = findTotal(totals, charge);
+            if (total == null) {
+                totals.add(charge.startTotal());
+            } else {
+                total.addCharge(charge);
+            }
+        }
+        return totals;
+    }
+
+    // Returns the total that the charge belongs to, or null if it is the first of its kind
+    private static MealsPassengersTotalLocalEntity findTotal(List<MealsPassengersTotalLocalEntity> totals, MealsPassengersTotalLocalEntity charge) {
+        for (MealsPassengersTotalLocalEntity total : totals) {
+            if (total.isSameCharge(charge) && total.hasSameCurrency(charge)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    // Opens a total with the values of this charge. It goes through realmSet$ because the
+    // six-argument constructor would reject a null String that this record may hold.
+    private MealsPassengersTotalLocalEntity startTotal() {
+        MealsPassengersTotalLocalEntity total = new MealsPassengersTotalLocalEntity();
+        total.realmSet$chargeType(realmGet$chargeType());
+        total.realmSet$chargeCode(realmGet$chargeCode());
+        total.realmSet$ticketCode(realmGet$ticketCode());
+        total.realmSet$amount(realmGet$amount());
+        total.realmSet$currencyCode(realmGet$currencyCode());
+        total.realmSet$chargeDetail(realmGet$chargeDetail());
+        return total;
+    }
 }
